The text-reading detail result carries a score for every word, but the only way to find the weak words is to walk all four levels by hand. That means going through every pian, duan, sentence and word entry, and checking for a missing list at each step. Screens that want to point out the words a reader struggled with must repeat that walk each time. We want to ask the whole result, or any single pian, paragraph or sentence, for the words scored under a given threshold. The answer should be in reading order, and a missing list should give an empty answer rather than a crash.

Today these classes are a plain Gson tree. The root holds a content list of ContentBean, each ContentBean holds a duan list of DuanBean, each DuanBean holds a sentence list of SentenceBean, and each SentenceBean holds snt_details, a list of SntDetailsBean. Each word entry has the word under charX, mapped from the JSON key char, an int score, and a dp_type. The header comment states the limits plainly: apart from the display flag on DuanBean, the classes only store what Gson reads, and a list whose key is absent stays null. Nothing in the tree answers a question about its own contents.

That leaves a gap for any screen that reviews a reading. The per-word score is the finest detail the result offers, and it is the natural thing to highlight. To collect the low-scoring words, a caller has to nest four loops and check content, duan, sentence and snt_details for null at each level. The presenter already iterates content.get(i).getDuan() directly, and the sentence delegate iterates getSentence() without a check, so a missing key throws a NullPointerException there. A fifth hand-written walk would be one more place to get that wrong.

I plan to add one read-only query at each of the four levels that own a list, all with the same name and shape: getWordsScoredBelow(int threshold). The sentence version filters its own snt_details. The paragraph version gathers the answers of its sentences, the pian version gathers those of its paragraphs, and the root version gathers those of its pian entries. Because each level delegates downward, there is one filtering rule, living on SentenceBean, and the other levels only join lists. This matches how the file already gives every level its own objectFromData. A caller that parses a single DuanBean or SentenceBean fragment gets the same query on it.

I considered a single static helper on the root class that takes any level. That would need overloads or instanceof checks and would not match the file's per-level style. I also considered filtering by dp_type, but nothing in these classes gives that number a meaning, and the sample only shows 0 and 5. The word score, on the other hand, is plainly a score. So the threshold applies to score alone, and dp_type is left untouched.

The comparison is strict: a word qualifies when its score is less than the threshold, so a threshold of 10 excludes words scored exactly 10. Take the sample sentence in the SentenceBean comment. With threshold 10 the query returns "is" (5), "the" (5), "far" (0), "it" (0) and "from" (0), five entries in the order they appear. The second "is", scored 10, stays out. With threshold 1 it returns only "far", "it" and "from". Under the present lines the equivalent call does not exist, and the caller must write the loop.

Null handling is the main edge case. Any list may be null when its key is absent, and Gson can also place null elements in a list when the JSON array contains null. Each level returns an empty list when its own list is null and skips null elements, so the result is never null. The result is a new ArrayList each time, so a caller may sort or trim it without touching the parsed tree. The returned SntDetailsBean objects are the same instances held in the tree, not copies, which keeps the query cheap and lets a caller match them back to their sentence.

One quirk comes from the int fields. A word entry whose score key is missing or null reads as 0, and the field comments already note this cannot be told apart from a real 0. Such a word is therefore reported for any positive threshold. I keep that behaviour rather than change the field type, because changing it would alter the getters that callers use and the way the object serializes back.

The queries are methods only, with no new fields, so Gson's binding and any re-serialization of these objects stay exactly as they are. The existing getters, setters and objectFromData methods are untouched, and every current caller compiles and behaves as before. The new code needs java.util.ArrayList, so that import goes next to the existing List import. The header comment currently says the classes only store what Gson reads apart from the display flag. That is no longer true once the queries exist, so I extend that sentence to mention the read-only word queries. The part saying no score is computed stays, because the queries compare scores and never produce one.

The root version refers to the word type by its nested path, ContentBean.DuanBean.SentenceBean.SntDetailsBean, and the pian version by DuanBean.SentenceBean.SntDetailsBean. That path is verbose but matches how callers already spell these types, so I leave it as is and add no alias.

A test should parse the sample sentence and check both thresholds above, including order and the exclusion of the word scored exactly 10. It should parse a DuanBean with no sentence key and a ContentBean with no duan key and expect empty lists. It should parse a root whose content array contains a null element. It should also check that a word entry without a score key shows up at threshold 1. Finally, it should check that calling the root query on a two-pian result gives the words of the first pian before those of the second.

@@ -2,15 +2,17 @@
  * Models a text-reading result as a four-level tree that Gson fills by field name. The root lists
  * pian entries, each pian holds duan entries, each duan holds sentences, and each sentence holds
  * word details. Every level has its own static objectFromData, so a caller can parse a whole
- * result or a single fragment from one JSON string. Apart from the display flag on DuanBean, the
- * classes only store what Gson reads, and no score is computed here. A list whose key is absent
- * from the JSON stays null, not empty.
+ * result or a single fragment from one JSON string. Apart from the display flag on DuanBean and
+ * the read-only word queries, the classes only store what Gson reads, and no score is computed
+ * here. A list whose key is absent from the JSON stays null, not empty; the word queries treat it
+ * as empty.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,23 @@
 
     public void setPre_load(List<?> pre_load) {
         this.pre_load = pre_load;
+    }
+
+    /**
+     * Collects, in reading order, every word of every pian whose score is below threshold.
+     * Missing lists and null entries are skipped; the result is a new list and never null.
+     */
+    public List<ContentBean.DuanBean.SentenceBean.SntDetailsBean> getWordsScoredBelow(int threshold) {
+        List<ContentBean.DuanBean.SentenceBean.SntDetailsBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                result.addAll(bean.getWordsScoredBelow(threshold));
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,6 +142,22 @@
         }
 
         /**
+         * Collects, in reading order, the words of every duan in this pian scored below threshold.
+         */
+        public List<DuanBean.SentenceBean.SntDetailsBean> getWordsScoredBelow(int threshold) {
+            List<DuanBean.SentenceBean.SntDetailsBean> result = new ArrayList<>();
+            if (duan == null) {
+                return result;
+            }
+            for (DuanBean bean : duan) {
+                if (bean != null) {
+                    result.addAll(bean.getWordsScoredBelow(threshold));
+                }
+            }
+            return result;
+        }
+
+        /**
          * One duan entry: its own sound, three int sub-scores, an overall score, a token id and
          * its sentences, plus a flag that is set on the client.
          */
@@ -265,6 +300,23 @@
 
             public void setSentence(List<SentenceBean> sentence) {
                 this.sentence = sentence;
+            }
+
+            /**
+             * Collects, in reading order, the words of every sentence in this duan scored below
+             * threshold.
+             */
+            public List<SentenceBean.SntDetailsBean> getWordsScoredBelow(int threshold) {
+                List<SentenceBean.SntDetailsBean> result = new ArrayList<>();
+                if (sentence == null) {
+                    return result;
+                }
+                for (SentenceBean bean : sentence) {
+                    if (bean != null) {
+                        result.addAll(bean.getWordsScoredBelow(threshold));
+                    }
+                }
+                return result;
             }
 
             /**
@@ -335,6 +387,24 @@
                 }
 
                 /**
+                 * Returns the word entries whose score is strictly below threshold, in their
+                 * original order. A word whose score is missing reads as 0 and is included for
+                 * any positive threshold.
+                 */
+                public List<SntDetailsBean> getWordsScoredBelow(int threshold) {
+                    List<SntDetailsBean> result = new ArrayList<>();
+                    if (snt_details == null) {
+                        return result;
+                    }
+                    for (SntDetailsBean detail : snt_details) {
+                        if (detail != null && detail.getScore() < threshold) {
+                            result.add(detail);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * One word entry from snt_details.
                  */
                 public static class SntDetailsBean {
